The bill, data-copy and temp directory getters can hand back a path that no caller can use. If the base directory's canonical path cannot be resolved, the result starts with the literal text "null", for example "null/bill_download/". If external storage counts as usable but has no directory to offer, the bill and data-copy getters return an empty string, although internal storage is still there.

Bill and data-copy paths should land on internal storage whenever external storage cannot supply a base, for any reason. An empty string should mean only that the context is null or internal storage failed too. Paths that resolve properly today must stay the same.

I start from what these getters promise. Each takes a base directory, resolves it to a canonical path and appends a fixed subdirectory. When that cannot be done the result is "", which a caller can test for. Two branches break that promise in the present code, and both sit on failure paths, so nothing points them out in ordinary use.

The first is the IOException branch, which exists twice. Both getFilesDirPath and getDataFilesDirPath set path to null, try getCanonicalPath, log if it throws, and then run return path + dir regardless. Java turns a null reference into the four letters "null" when it concatenates, so the failure is logged and then disguised as a successful result.

With a concrete input: the context is valid, external storage is mounted, and getCanonicalPath on the external directory throws. Today the bill getter returns "null/bill_download/". That is a relative path, it is not empty, and a check for "" lets it through. What happens next depends on the caller, but no file operation on that string can reach the app's own storage.

The second is the null branch in getFilesDirPath. If isSdCard is true and getExternalFilesDir(null) returns null, the method logs and returns "". Yet the same method goes to getDataFilesDirPath when storage is judged unusable, and again after a runtime exception. So three ways of having no external directory get two different treatments, and I see no reason in the code for the null case to be the one that gives up.

That null is not far-fetched either. The isSdCard condition is true when the state is mounted, or when the storage is not removable. Built-in storage that is currently not mounted therefore passes the test, and that is a situation in which Android may well return null from getExternalFilesDir. The condition lets the doubtful case in, and the branch behind it does not cope with it.

The shape I want is one question with one failure answer: can external storage supply a canonical base path, yes or no. I put that in getExternalBasePath, which returns the path or "". getFilesDirPath then appends dir if there is a base and otherwise calls getDataFilesDirPath. Unusable storage, a null directory, an IOException and a runtime exception all arrive at the same fallback, so the next failure case somebody thinks of has an obvious place to go.

A smaller repair would be to replace the two bad returns where they stand. It would work, but it leaves the fallback call scattered over several exits of a nested try, which is how the null case came to be treated differently in the first place. Another idea is to use getAbsolutePath when canonical resolution fails. I decide against it: for external storage a failed resolution suggests the volume is in trouble, and internal storage is the better bet; for internal storage, "" is already the established answer for having no directory.

The canonical step itself moves into toCanonicalPath, shared by both getters. It returns "" on IOException instead of letting a null escape, so neither side can build a "null" prefix again. It takes the name of the calling getter so that the log texts "getFilesDirPath IOException." and "getDataFilesDirPath IOException." stay as they are. The two null-directory messages differ in their spacing, so I leave each with its own getter and do not fold them into the helper.

Running the earlier input through the new code: the external resolution throws, toCanonicalPath logs and returns "", and getFilesDirPath sees an empty base and asks for the internal one. If getFilesDir resolves to /data/data/example/files, the bill getter returns "/data/data/example/files/bill_download/". With getExternalFilesDir returning null the result is the same path, where today it is "". If internal storage fails as well, the answer is "", never a string beginning with "null".

The temp getter only ever uses internal storage, so it gains no fallback. What changes for it is the IOException case: "null/temp_media/" becomes "". The ID card upload screen passes this path straight to deleteTempFilesDirPath. A File built from an empty string does not exist, so that call should simply report that there was nothing to delete.

The runtime exceptions need care. The storage state query has to stay inside the try, because today an exception from Environment also ends on internal storage. That is why isExternalStorageUsable is called within the try of getExternalBasePath. I keep both catch clauses with their own messages. One small difference follows: the internal lookup no longer runs inside that try, so a runtime exception from it is no longer caught and answered with a second, identical attempt. A repeated lookup is unlikely to help, and the final call outside the try could already throw.

I leave the usability condition itself alone. Tightening it to mounted storage only would move files for devices on which the present answer works, and with a proper fallback the loose condition does no harm. I also do not check whether the external directory is writable. That would change paths that resolve today, and whether callers create the subdirectory themselves is something I would have to check first.

A consequence worth knowing is that bills may end up in two places. One saved while external storage is unavailable goes to internal storage, and a later lookup that resolves externally does not find it there. This already holds for removable storage that is not mounted, so it is no new kind of behaviour, just one that covers two more cases. The bill download manager asks for both the bill and the data-copy path; if it hands those files to other apps, it should still be checked that internal paths are accepted there, though it probably has to cope with them already.

Tests should pin the results per failure. With a context whose getExternalFilesDir returns null, the bill and data-copy getters give the internal base plus "/bill_download/" and "/datacopy_download/". With a File whose getCanonicalPath throws, the external case gives the internal path, and the internal case gives "" for all three getters. A runtime exception from getExternalFilesDir still lands on internal storage, a null context still gives "", and a healthy external directory still gives its own canonical path plus the subdirectory. The storage state has to be controlled in these tests, so they need a stubbed Environment.

Finally, the comments have to follow. The class description says that internal storage is used when external storage is not usable or after a runtime exception, and that "" comes from a null context or base directory; both statements become too narrow. The Javadoc on the bill getter ties the choice of base to storage state alone, so it needs the wider rule, and the data-copy and temp getters should state what their failure result means.

@@ -2,11 +2,12 @@
  * Builds storage directory paths under the app's files directories and deletes single files or
  * whole directory trees; everything is static and keeps no state. The bill and data-copy getters
  * go through getFilesDirPath. It prefers the app-specific external files directory when external
- * storage is mounted or not removable, and otherwise, or after a runtime exception, uses the
- * internal files directory via getDataFilesDirPath. The temp getter always uses internal storage.
- * Each getter appends its fixed subdirectory to a canonical base path and returns "" when the
- * context or base directory is null, and deleteTempFilesDirPath hands a path to the file or
- * recursive directory delete.
+ * storage is mounted or not removable, and uses the internal files directory via
+ * getDataFilesDirPath whenever external storage yields no canonical base path: storage judged
+ * unusable, no directory, a failed path resolution or a runtime exception. The temp getter always
+ * uses internal storage. Each getter appends its fixed subdirectory to a canonical base path and
+ * returns "" when the context is null or the internal directory it ends on cannot be resolved, and
+ * deleteTempFilesDirPath hands a path to the file or recursive directory delete.
  */
 package com.huawei.petalpay.usercommon.base.util;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Returns "" for a null context; otherwise the base is external or internal depending on
-     * storage state, with "/bill_download/" appended.
+     * The external files directory with "/bill_download/" appended, or the internal one when
+     * external storage cannot supply a base path. Returns "" only for a null context or when
+     * internal storage fails as well.
      */
     public static String getBillSaveFilesDirPath(Context context) {
         LogPetalPay.info(TAG, "getTempFilesDirPath", false);
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Resolved the same way as the bill path but ending in "/datacopy_download/".
+     * Resolved the same way as the bill path, with the same fallback and the same "" result, but
+     * ending in "/datacopy_download/".
      */
     public static String getDataCopySaveFilesDirPath(Context context) {
         LogPetalPay.info(TAG, "getDataCopySaveFilesDirPath", false);
@@ -166,7 +169,8 @@
     }
 
     /**
-     * get data file dir path
+     * Appends dir to the internal files directory. Returns "" when the context is null or that
+     * directory is missing or cannot be resolved, because there is no further storage to try.
      */
     private static String getDataFilesDirPath(Context context, String dir) {
         if (context == null) {
@@ -175,66 +179,95 @@
         }
 
         // This internal files directory is also where getFilesDirPath lands when external storage
-        // is judged unusable or a runtime exception was caught.
+        // supplies no base path, whatever the reason.
         File dirFile = context.getFilesDir();
-        String path = null;
-        if (dirFile != null) {
-            try {
-                path = dirFile.getCanonicalPath();
-            } catch (IOException e) {
-                LogPetalPay.error(TAG, "getDataFilesDirPath IOException.", false);
-            }
-            return path + dir;
-        } else {
+        if (dirFile == null) {
             LogPetalPay.error(TAG, "getDataFilesDirPath   exception", false);
             return "";
         }
-    }
-
-    /**
-     * get files dir path
+        String basePath = toCanonicalPath(dirFile, "getDataFilesDirPath");
+        // Without a base the subdirectory alone would look like a path from the root.
+        if (basePath.isEmpty()) {
+            return "";
+        }
+        return basePath + dir;
+    }
+
+    /**
+     * Returns the canonical path of a base directory, or "" when it cannot be resolved, so that a
+     * failed resolution never ends up as text inside a path.
+     *
+     * @param baseDir base directory, not null
+     * @param caller name of the calling getter, used in the log
+     */
+    private static String toCanonicalPath(File baseDir, String caller) {
+        try {
+            return baseDir.getCanonicalPath();
+        } catch (IOException e) {
+            LogPetalPay.error(TAG, caller + " IOException.", false);
+            return "";
+        }
+    }
+
+    /**
+     * Appends dir to the external files directory, or to the internal one when external storage
+     * supplies no base path.
      */
     private static String getFilesDirPath(Context context, String dir) {
         if (context == null) {
             LogPetalPay.error(TAG, "StorageUtil getFilesDirPath context is null", false);
             return "";
         }
+        String basePath = getExternalBasePath(context);
+        if (!basePath.isEmpty()) {
+            return basePath + dir;
+        }
+        //外部存储不可用时使用应用内部files目录
+        //data/data/包名/files
+        LogPetalPay.info(TAG, "getFilesDirPath use internal files dir", false);
+        return getDataFilesDirPath(context, dir);
+    }
+
+    /**
+     * Returns the canonical path of the app-specific external files directory, or "" when external
+     * storage cannot supply one. Every failure ends in "", so the caller has a single case in
+     * which to turn to internal storage.
+     */
+    private static String getExternalBasePath(Context context) {
         try {
-            //外部存储不可用时使用应用内部files目录
-            //data/data/包名/files
-            boolean isSdCard = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                    || !Environment.isExternalStorageRemovable();
-            // isSdCard is true when external storage is mounted, or when it is not removable, so
-            // built-in storage is used even if its state is not mounted.
-            if (isSdCard) {
-                //sd/Android/data/包名/files
-                File file = context.getExternalFilesDir(null);
-                String path = null;
-                if (file != null) {
-                    try {
-                        path = file.getCanonicalPath();
-                    } catch (IOException e) {
-                        LogPetalPay.error(TAG, "getFilesDirPath IOException.", false);
-                    }
-                    return path + dir;
-                } else {
-                    LogPetalPay.error(TAG, "getFilesDirPath exception", false);
-                    return "";
-                }
-            } else {
-                return getDataFilesDirPath(context, dir);
+            // The storage state is queried inside the try as well, because a runtime exception
+            // from Environment must also lead to the internal directory.
+            if (!isExternalStorageUsable()) {
+                return "";
             }
+            //sd/Android/data/包名/files
+            File file = context.getExternalFilesDir(null);
+            // Possible even for usable storage, for example built-in storage that is not mounted.
+            if (file == null) {
+                LogPetalPay.error(TAG, "getFilesDirPath exception", false);
+                return "";
+            }
+            return toCanonicalPath(file, "getFilesDirPath");
         } catch (ArrayIndexOutOfBoundsException e) {
             LogPetalPay.error(TAG, "getFilesDirPath array cause Exception", false);
         } catch (RuntimeException e) {
             LogPetalPay.error(TAG, "getFilesDirPath cause Exception", false);
         }
-        return getDataFilesDirPath(context, dir);
+        return "";
+    }
+
+    /**
+     * True when external storage is mounted, or when it is not removable, so built-in storage is
+     * tried even if its state is not mounted.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
     /**
      * Temp files always live under the internal files directory in "/temp_media/", never the
-     * external one.
+     * external one. Returns "" when the context is null or that directory cannot be resolved.
      */
     public static String getTempFilesDirPath(Context context) {
         LogPetalPay.info(TAG, "getTempFilesDirPath", false);
